The order list tests only follow an order within a single list. The list of all orders for the first member is checked by count alone, so it would still pass if it held four wrong orders. After confirming receipt, the done list is checked only by the goods name at its first position, which says nothing about whether the confirmed order actually arrived there. I want these tests to follow one specific order across lists by its order number, wherever it sits in a list, so that moving or listing an order is proven for that order and not just for a row count.

Right now `rows()` waits for a list to reach an exact item count and returns the adapter. The tests then either read the first item view through `text()` or read `getItem(0)` from the adapter. That works for lists with one row. It is weak for the two lists that can hold several orders. In `showsTheOrdersOfTheChosenState`, `rows(orders(0), 4)` is the whole check on the all-orders list. It proves there are four entries and nothing about which ones. In `confirmingReceiptMovesAShippedOrderToDone`, the done list is checked with `done.getItem(0).getGoodsName()` equal to "篮球鞋 实战款". That pins a goods name at position 0, but it never ties the done list back to the order that was just confirmed in the shipped list.

The missing piece is a way to identify one order across screens. Each `MyOrderListBean` carries an order number, and the pay test already uses `getOrderNumber()` to compare the adapter row with the pay intent extra. So the order number is the natural key. I will add a small helper that scans an adapter and returns the position of the order with a given number, or -1 when the adapter does not hold it. It loops from 0 to `getItemCount()` and compares with `getItem(i).getOrderNumber()`. The adapter is a `RecyclerView.Adapter`, because `rows()` casts it from `list.getAdapter()`, so `getItemCount()` is available on it.

I am looking the order up through the adapter and not through item views on purpose. `text()` uses `findViewById` on the activity, which returns the first matching view. With four rows that is only ever the first row. Also, `rows()` only guarantees that some child views exist, not that every row is laid out on a small test screen. Adapter entries are all present once `getItemCount()` matches, so a position found there is reliable. A position-based assumption such as "the to-ship order is item 1" would depend on the server's ordering, which these tests have no reason to fix.

For the first test, I will keep the returned adapter from `rows(toShip, 1)` and read the order number of its single entry. The existing name, state and button assertions stay as they are. The `rows(orders(0), 4)` call stays as well, but its adapter is now kept. I then assert that the order number is found in it and that the goods name at that position is "比赛用球 5号", the same name the to-ship row shows. For example, if the all list holds that order at position 2, the helper returns 2 and the name is read from item 2. If the all list were built from some other member's orders, the helper returns -1 and the assertion fails with a message that names the missing order number. Today that same situation passes, as long as the count is four.

For the confirm test, I will read the shipped order's number from the adapter returned by `rows(shipped, 1)` before the action button is clicked. After the click the shipped list is empty, so the number cannot be read afterwards. The existing checks on the empty view and on `getItem(0)` of the done list remain. Then I add an assertion that the confirmed number is found somewhere in the done list. That is the actual claim in the test's name: the shipped order moves to done. The count of two only implies this.

Edge cases are few. If the helper is handed an empty adapter, the loop does not run and it returns -1, which is the correct "not found". The order number from the stub server should not be null. I compare with `orderNumber.equals(...)`, with the known value on the left, so a null number on some other entry cannot throw. I am not loosening anything: every current assertion stays, and the new ones only add conditions.

The header comment says `rows()` waits before "any item view or adapter entry is read". That remains true. I will extend it with a sentence saying that, where a list holds several orders, the tests find an order by its number rather than by position. That way the next reader knows why the helper exists. The `orders()` Javadoc needs no change, since the selection types keep their meaning. No import is needed, because `assertTrue` and `BaseRecyclerAdapter` are already imported.

@@ -2,7 +2,8 @@
  * Tests the order list opened with a selection type, the receipt confirmation that moves an order
  * between lists, and the pay screen started from an unpaid order. Each member's orders come from
  * the stub server. rows() waits for the list to load and lay out its children before any item view
- * or adapter entry is read.
+ * or adapter entry is read. Where a list holds several orders, an order is looked up by its order
+ * number rather than by its position, so a test follows the same order from one list to another.
  */
 package com.dortaria.app.ui.personal.v;
 
@@ -55,6 +56,20 @@
         return (BaseRecyclerAdapter<MyOrderListBean, ?>) list.getAdapter();
     }
 
+    /**
+     * Returns the adapter position of the order with the given number, or -1 when the list does
+     * not hold it. Lists with several rows keep the server's order, so tests find an order by its
+     * number instead of assuming where it sits.
+     */
+    private static int position(BaseRecyclerAdapter<MyOrderListBean, ?> adapter, String orderNumber) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (orderNumber.equals(adapter.getItem(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -63,19 +78,26 @@
     public void showsTheOrdersOfTheChosenState() {
         TestSupport.login("13900890011");
         Activity toShip = orders(2);
-        rows(toShip, 1);
+        BaseRecyclerAdapter<MyOrderListBean, ?> toShipRows = rows(toShip, 1);
+        String number = toShipRows.getItem(0).getOrderNumber();
         assertEquals("比赛用球 5号", text(toShip, R.id.order_item_name_tv));
         assertEquals("待发货", text(toShip, R.id.order_item_state_tv));
         // An order waiting to ship has no action button.
         assertEquals(View.GONE, toShip.findViewById(R.id.order_item_action_btn).getVisibility());
-        rows(orders(0), 4);
+        // The list of all orders holds the same order, found by its number wherever it sits.
+        BaseRecyclerAdapter<MyOrderListBean, ?> all = rows(orders(0), 4);
+        int at = position(all, number);
+        assertTrue("order " + number + " missing from the list of all orders", at >= 0);
+        assertEquals("比赛用球 5号", all.getItem(at).getGoodsName());
     }
 
     @Test
     public void confirmingReceiptMovesAShippedOrderToDone() {
         TestSupport.login("13900890012");
         Activity shipped = orders(3);
-        rows(shipped, 1);
+        BaseRecyclerAdapter<MyOrderListBean, ?> shippedRows = rows(shipped, 1);
+        // Read before confirming, since the shipped list is empty afterwards.
+        String number = shippedRows.getItem(0).getOrderNumber();
         assertEquals("确认收货", text(shipped, R.id.order_item_action_btn));
         // Confirming receipt removes the order from the shipped list and shows the empty view; the
         // done list then has two orders.
@@ -84,6 +106,8 @@
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.order_list_no_data).getVisibility());
         BaseRecyclerAdapter<MyOrderListBean, ?> done = rows(orders(4), 2);
         assertEquals("篮球鞋 实战款", done.getItem(0).getGoodsName());
+        // The confirmed order itself is now among the done orders.
+        assertTrue("order " + number + " missing from the done list", position(done, number) >= 0);
     }
 
     @Test
